When a save or withdraw fails on the parking space edit screen, the user sees a short toast and nothing else remains: the error code is thrown away and nothing records which request failed. Deleting a car row that is no longer tracked is ignored just as silently, and so is a car row list that has drifted from what is on screen. Make these situations traceable from the device log, with enough context to tell which record and request were involved. Contact names, mobile numbers and plates must stay out of the log, and what the user sees must not change.

The weakest point is showError. It receives a code and a message, passes the message to T.showShort and drops the code; its own comment says the code is not used. Once the toast fades, nothing says which error it was. Both the save and the withdraw go out through mPresenter, so the same callback probably serves both, and the toast does not say which one it answers.

The row handling has a similar gap. deleteCarView searches addCarViews for the view, and if iIndex stays at -1 the method simply ends. If the index is found, it is removed from four lists and from layoutAddCarView, on the assumption that all five are in the same order. If that assumption ever breaks, a tap removes the wrong row, or a save sends plates that do not match the screen, and no trace is left behind.

I use the platform's android.util.Log directly with a TAG constant. The project may have a log wrapper of its own, but I would have to check that, and the platform class needs nothing beyond one import. Ordinary requests go out at debug level, while failures and inconsistencies go out at warning level, so a filter on warnings shows only what deserves attention.

To link a failure to its request I keep a small description of the last call in a field, lastRequest, set just before the presenter is called. Logging the current parkId inside showError would be simpler, but it can mislead. The hosting activity looks this fragment up by tag and calls setNewStance on it with another parkId, parkType and park, so one instance can serve several records. A late failure for the first record would then be logged under the second one's id. Fixing the ids in the text when the request leaves avoids that.

Take a save with parkId 12, parkType 0 and three rows holding "A1", a single space and "B2". Under the present lines cars becomes "A1", "" and "B2", and the request leaves without a trace. Under the new lines the log first gets "editPark parkId=12 parkType=0 cars=3 blankCars=1". If the presenter then answers with code "500", today only the message is toasted; afterwards there is also a warning reading "showError: code=500, request=editPark parkId=12 parkType=0", and the toast is the same as before.

The blank count is there because the loop trims each input and adds it whether or not anything is left, so an empty row travels as an empty entry. I considered a warning for that, but a space without stored plates probably shows one empty input by default, and saving it is then normal use. A number on the debug line is enough to explain a strange plate list later, without crying wolf on every such save.

For the rows, one helper compares layoutAddCarView.getChildCount() with the sizes of edits, deletes, viewHolders and addCarViews, and stays silent when all agree. It runs after a successful delete and before each save, the two moments when a mismatch does harm. With three rows on screen and only two entries in edits, it warns with onScreen=3 and edits=2; today that passes unnoticed. It presumes the container starts with no children of its own in the layout resource. removeViewAt(iIndex) already depends on the same thing, but it is worth checking once in the XML. For a view that is not found, the new branch logs its id and the number of tracked rows, and still changes nothing.

Privacy limits what I write. The contact name, the mobile number and the plates all pass through this screen, and none of them belongs in a device log, so I record only ids, the type, counts and the error code. I also leave the server message out of the warning, because it could echo something the user typed, and the user sees it in the toast anyway. The code together with the request should be enough to find the matching entry on the server side.

Some limits remain. lastRequest holds only one description, so if a save and a withdraw overlap, a failure is attributed to the later one; telling them apart properly would mean changing the presenter callbacks, which is too much for diagnostics. If showError arrives before any request was sent, the text shows request=null, which is accurate. In the withdraw handler, mDetail.getPublicId() is now read once more before the call, but the call already dereferences mDetail, so a null detail fails there just as it does today.

A test should pin down that showError still toasts the message and logs the code with the ids from the time of sending, even after setNewStance has switched the record. It should also check that deleting an unknown view leaves every list untouched and gives one warning, that a normal delete gives none, and that no log line contains the name, mobile or plate typed in. Plain JVM tests need a stand-in for the Android log class, so these fit best in an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class EditParkFragment extends ChargeBaseFragment implements AddParkView {
+
+    private static final String TAG = "EditParkFragment";
+
+    /**
+     * Describes the presenter call sent last, with the ids it was sent with, so that a failure can
+     * be tied to it in the log even after setNewStance; null until the first save or withdraw.
+     */
+    private String lastRequest;
 
     @BindView(R.id.tv_park_name)
     TextView tvParkName;
@@ -197,6 +206,9 @@
                         cars.add(edits.get(i).getText().toString().trim());
                     }
                 }
+                lastRequest = (parkType == 0 ? "editPark" : "editTemPark") + " parkId=" + parkId
+                        + " parkType=" + parkType;
+                logSaveRequest();
 
                 // Type 0 also sends the remarks, the chosen house id and a fixed label string.
                 // mDetail must be non-null here because its public zone id is read on both paths.
@@ -311,6 +323,10 @@
                 deletes.remove(iIndex);
                 viewHolders.remove(iIndex);
                 layoutAddCarView.removeViewAt(iIndex);
+                logRowMismatch("deleteCarView");
+            } else {
+                Log.w(TAG, "deleteCarView: row id=" + deleteView.getId() + " is not tracked, rows="
+                        + addCarViews.size());
             }
         }
     }
@@ -379,6 +395,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                lastRequest = "withDrawTemPark publicId=" + mDetail.getPublicId() + " parkType=" + parkType;
+                Log.d(TAG, lastRequest);
                 mPresenter.withDrawTemPark(mDetail.getPublicId(), LoginUtils.getInstance().getZoneId(), LoginUtils.getInstance().getUserId(), parkType);
             }
         });
@@ -424,11 +442,43 @@
     }
 
     /**
-     * Presenter errors are shown as a short toast with the server message; the code is not used.
+     * Presenter errors are shown as a short toast with the server message. The code is only logged,
+     * together with the request sent last; the message stays out of the log because it may repeat
+     * what the user typed.
      */
     @Override
     public void showError(String code, String msg) {
+        Log.w(TAG, "showError: code=" + code + ", request=" + lastRequest);
         T.showShort(msg);
+    }
+
+    /**
+     * Logs the save that is about to be sent. Only ids and counts are written, never the contact
+     * name, the mobile or a plate.
+     */
+    private void logSaveRequest() {
+        int blankCars = 0;
+        for (String car : cars) {
+            if (car.isEmpty()) {
+                blankCars++;
+            }
+        }
+        Log.d(TAG, lastRequest + " cars=" + cars.size() + " blankCars=" + blankCars);
+        logRowMismatch("save");
+    }
+
+    /**
+     * Warns when the four row lists and the rows on screen no longer have the same length; writes
+     * nothing while they agree.
+     */
+    private void logRowMismatch(String action) {
+        int rows = layoutAddCarView.getChildCount();
+        if (edits.size() != rows || deletes.size() != rows || viewHolders.size() != rows
+                || addCarViews.size() != rows) {
+            Log.w(TAG, action + ": car rows out of step, onScreen=" + rows + ", edits=" + edits.size()
+                    + ", deletes=" + deletes.size() + ", viewHolders=" + viewHolders.size()
+                    + ", addCarViews=" + addCarViews.size());
+        }
     }
 
     /**
